A health reading carries a measured value with warning and critical thresholds, but nothing can say which state the value is in. Every caller that fills one of these in has to compare the value with the thresholds itself and then set the status enum by hand. There is also no way to tell a threshold that was never set from one set to 0.0. I want the reading to classify its own value against the thresholds that were actually given. It should work for metrics where higher is worse and for those where lower is worse. It should be able to store that result as its health.

The class is a plain JAXB holder: each field has a setter, and the header comment says openly that nothing compares the measured value with the thresholds. So every producer of a reading has to work out whether measuredValue has crossed thresholdWarning or thresholdCritical, pick a healthStatusEnum constant and call setHealth. That rule belongs with the data. If each caller writes its own, the results will drift. One caller might use a strict comparison and another an inclusive one. One might forget metrics where a falling value is the bad case.

The first obstacle is the defaults. The field comment says measuredValue and both thresholds default to 0.0 when never set. A naive comparison on a fresh object sees value 0.0 against critical 0.0 and concludes the reading is critical, which is nonsense. I cannot switch the defaults to NaN, because the doubles are exposed through getter/setter pairs and would then marshal as NaN instead of 0.0. That changes the XML other systems may read. So I keep the defaults and add two private booleans, thresholdCriticalSet and thresholdWarningSet. The threshold setters flip them to true.

Those flags must not leak into the XML. Under the default JAXB access type a private field with no getter/setter pair is not bound anyway. But the package may declare a different access type elsewhere, and that still has to be checked. So I mark both flags @XmlTransient, which keeps them out under any access type. That needs the one new import from the same jakarta.xml.bind.annotation package the file already uses. The field comment on measuredValue gets a clause explaining that the flags separate an unset threshold from one set to 0.0.

The next question is direction. Some metrics are bad when high, like usage percentages. Others are bad when low, like free space. The class has no field that says which, and I do not want to add a bound property for it, since that would change the marshalled form. The thresholds themselves carry the answer. When both are set and thresholdCritical is below thresholdWarning, the critical point lies further down, so lower values are worse. Otherwise, including the case where only one threshold is set or both are equal, I treat higher values as worse. That fits the common case and needs no new field.

Boundaries need a definite rule. I choose inclusive comparisons: a value exactly at a threshold counts as having reached it. That is >= when rising and <= when falling. I put it in a small private static helper, reaches, so both threshold checks read the same way and the rule lives in one place. The critical check runs first, so a value past both thresholds reports Critical_Warning rather than Warning. A threshold that is not set is skipped entirely, so setting only a warning level can produce Ok or Warning but never Critical_Warning.

When no threshold has been set, or measuredValue is NaN, the honest answer is Unknown, and the enum already has that constant. If a threshold itself is NaN, both comparisons with it are false, so it is simply never reached. That seems acceptable and needs no special branch.

I split the work into two public methods. evaluateHealth returns the classification and changes nothing. That is useful for logging or for comparing against a health value that came from elsewhere. updateHealthFromThresholds stores that result in health and returns it. I also add hasThresholds, which says whether at least one threshold was set, because it is the natural guard and evaluateHealth already needs it. None of these names start with get, set or is. JAXB therefore does not mistake them for properties, and the XML shape stays as it is today.

I deliberately leave the int healthStatus alone. Nothing in this class defines how its numbers map to the enum constants. Writing ordinals or invented codes into it could contradict whatever the producers put there now. The header comment currently says nothing compares the value with the thresholds. That becomes false, so I rewrite its last sentences to name the two new methods and to say that healthStatus is still not kept in step with the enum.

Some worked examples. Take measuredValue 85, thresholdWarning 80 and thresholdCritical 90, all set through setters. Today the object can say nothing, and health stays null until someone calls setHealth. With the change, critical is not below warning, so higher is worse. 85 does not reach 90 but does reach 80, so evaluateHealth gives Warning. For a falling metric with thresholdWarning 20, thresholdCritical 10 and measuredValue 8, critical is below warning, so lower is worse. 8 <= 10 gives Critical_Warning. With value 15, 15 <= 10 fails and 15 <= 20 holds, giving Warning.

The fresh-object case shows why the flags matter. No setters are called and measuredValue is 0.0. A plain comparison would report 0.0 >= 0.0 as critical, but evaluateHealth returns Unknown because hasThresholds is false. If a caller explicitly calls setThresholdWarning(0.0) and leaves the value at 0.0, the warning threshold now counts as set. The inclusive rule then gives Warning, and the critical check is skipped because that threshold is unset.

There is one caveat I want to keep in mind. The doubles are always marshalled, so an unset threshold goes out as 0.0. Under the default access type, unmarshalling probably goes through the setters, and after a round trip through XML both thresholds will therefore count as set with value 0.0. The flags only separate "never set" from "set to 0.0" on objects built in memory. I will not try to fix that here, because it would mean changing the XML.

Nothing callers use today changes. BackupAgentStatus holds these objects for memory and disk health and reads them through the existing getters. The getters, setters, field defaults, toString text and marshalled elements all stay as they are. The only change to existing behaviour is that the two threshold setters also record that they ran, which no current caller can observe.

A test should cover the rising and falling cases above. It should check exact boundaries: value equal to warning gives Warning, and value equal to critical gives Critical_Warning. It should cover a fresh object returning Unknown, a NaN measured value returning Unknown, and only-warning and only-critical configurations. It should confirm that updateHealthFromThresholds writes health but leaves healthStatus at whatever it held. Finally, it should marshal an instance after setting thresholds and check that no element for the flags or the new methods appears.

@@ -2,13 +2,15 @@
  * Holds one health reading as a JAXB root element: a named metric with its measured value, unit of
  * measure, warning and critical thresholds, the CIM object path it came from, and a status kept
  * twice, as the enum health and as the int healthStatus. Each field is set through its own setter.
- * Nothing here keeps the two status fields in step or compares the measured value with the
- * thresholds.
+ * evaluateHealth classifies the measured value against whichever thresholds have been set, and
+ * updateHealthFromThresholds stores that result in health. Nothing here keeps the int
+ * healthStatus in step with the enum.
  */
 package com.emc.nw.model.cim;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class AvamarHealthIndication {
@@ -34,12 +36,20 @@
 	 */
 	private int    healthStatus;
 	/**
-	 * This and both thresholds default to 0.0 when never set.
+	 * This and both thresholds default to 0.0 when never set; the flags below tell an unset
+	 * threshold apart from one set to 0.0.
 	 */
 	private double measuredValue;
 	private double thresholdCritical;
 	private double thresholdWarning;
 	private String cimObjectPath;
+	/**
+	 * Set by the threshold setters and kept out of the XML.
+	 */
+	@XmlTransient
+	private boolean thresholdCriticalSet;
+	@XmlTransient
+	private boolean thresholdWarningSet;
 
 	public String getHealthDescription() {
 		return healthDescription;
@@ -98,6 +108,7 @@
 	}
 	public void setThresholdCritical(double in) {
 		this.thresholdCritical = in;
+		this.thresholdCriticalSet = true;
 	}
 
 	public double getThresholdWarning() {
@@ -105,10 +116,51 @@
 	}
 	public void setThresholdWarning(double in) {
 		this.thresholdWarning = in;
+		this.thresholdWarningSet = true;
 	}
 
 	public void setUnitsOfMeasure(String in){
 		this.unitsOfMeasure = in;
+	}
+
+	/**
+	 * Tells whether at least one threshold has been set through its setter.
+	 */
+	public boolean hasThresholds() {
+		return thresholdWarningSet || thresholdCriticalSet;
+	}
+
+	/**
+	 * Classifies measuredValue against the thresholds that have been set, without changing any
+	 * field. When both thresholds are set and thresholdCritical is below thresholdWarning, lower
+	 * values are treated as worse; otherwise higher values are. A value at a threshold counts as
+	 * having reached it. Returns Unknown when no threshold is set or the value is NaN.
+	 */
+	public healthStatusEnum evaluateHealth() {
+		if (!hasThresholds() || Double.isNaN(measuredValue)) {
+			return healthStatusEnum.Unknown;
+		}
+		boolean lowerIsWorse = thresholdCriticalSet && thresholdWarningSet
+			&& thresholdCritical < thresholdWarning;
+		if (thresholdCriticalSet && reaches(measuredValue, thresholdCritical, lowerIsWorse)) {
+			return healthStatusEnum.Critical_Warning;
+		}
+		if (thresholdWarningSet && reaches(measuredValue, thresholdWarning, lowerIsWorse)) {
+			return healthStatusEnum.Warning;
+		}
+		return healthStatusEnum.Ok;
+	}
+
+	/**
+	 * Stores the result of evaluateHealth in health and returns it. healthStatus is left as it is.
+	 */
+	public healthStatusEnum updateHealthFromThresholds() {
+		this.health = evaluateHealth();
+		return this.health;
+	}
+
+	private static boolean reaches(double value, double threshold, boolean lowerIsWorse) {
+		return lowerIsWorse ? value <= threshold : value >= threshold;
 	}
 
 	/**
